Refreshing the category table safely is not possible today. `deleteAllItems` commits its own transaction, so if the insert that follows fails, or the process dies in between, the old categories are already gone. `CategoryDao_Impl` should offer `replaceAllItems(items)`, which swaps the whole content all or nothing: either the new list is stored, or the previous rows remain. `deleteAllItems` must keep its present behaviour.

`deleteAllItems` prepares `DELETE FROM CategoryEntity` and steps it inside its own `performSuspending(__db, false, true)` call, where the last argument asks for a transaction. That transaction ends when the function returns, so the empty table is committed at that point. A caller who wants to load a fresh set of categories has to insert them in a second call, which cannot undo the first one. Between the two calls, a reader can also see a table with no categories.

The cure is to run the DELETE and the inserts in a single `performSuspending` block. Calling `deleteAllItems` and then an insert function from a new method would not be enough by itself, because each would still ask for its own transaction. I therefore move the prepare, step and close sequence into a private `clearTable`, which takes the `SQLiteConnection` it should work on. `deleteAllItems` calls it as the only step of its transaction, and `replaceAllItems` calls it just before handing the list to `__insertAdapterOfCategoryEntity`. The helper needs an import for `SQLiteConnection`, which comes from the same package as `SQLiteStatement`. Copying the DELETE into the new method would avoid the helper, but then two copies of the statement handling would have to stay in step.

Take a table with keys 1, 2 and 3, and a new list that by mistake holds key 4 twice. With the present lines, `deleteAllItems` commits an empty table, and the separate insert then fails on the second 4, so keys 1, 2 and 3 are lost. With `replaceAllItems`, the same failure leaves the shared block with an exception, the transaction rolls back, and keys 1, 2 and 3 are still there. This relies on the insert adapter rejecting a repeated `category_id`, which it probably does, but I should check it. A valid list with keys 4 and 5 leaves exactly those two rows. An item that reuses key 1 is also fine, because the old row is deleted before the insert runs.

An empty list is a legitimate input and leaves the table empty, as `deleteAllItems` does. I do not treat it as a special case, since ignoring it would keep stale categories when the caller has said there are none. `deleteAllItems` keeps its signature, its SQL and its transaction, and the statement is still closed in `finally` if the step throws. The database class builds this object with `CategoryDao_Impl(this)`, and that call is unaffected. It also registers the converters under `CategoryDao::class`, so most code probably holds the interface type. Such code will only reach `replaceAllItems` once the interface declares it, which is a separate step.

The most important test is the failing one: seed some rows, call `replaceAllItems` with a duplicate key, expect the exception, and check that the seeded rows are unchanged. Further tests should cover a successful replacement that reuses an old key, an empty list, and `deleteAllItems` still clearing every row.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -127,16 +128,31 @@
     it.bindLong(1, categoryId.toLong())
   }
 
-  public override suspend fun deleteAllItems() {
-    val _sql: String = "DELETE FROM CategoryEntity"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // A single step runs the DELETE, which clears every row.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun deleteAllItems(): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    clearTable(_connection)
+  }
+
+  /**
+   * Swaps the whole table content for items. The DELETE and the INSERTs share one transaction, so
+   * if an item aborts, the previous rows are kept. An empty list leaves the table empty.
+   */
+  public suspend fun replaceAllItems(items: List<CategoryEntity>): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    clearTable(_connection)
+    __insertAdapterOfCategoryEntity.insert(_connection, items)
+  }
+
+  /**
+   * Works on the connection passed in, so the DELETE belongs to the caller's transaction.
+   */
+  private fun clearTable(_connection: SQLiteConnection) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CategoryEntity")
+    try {
+      // A single step runs the DELETE, which clears every row.
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
